The friend picker can only show the whole list, so finding one person among many friends means scrolling through every letter section. Let callers narrow the rows with searchFriends(String), matching name or pinyin and ignoring case and spaces; null or blank text brings everyone back. Order and letter headings should still make sense among the results. Picks and the already-in-group look must belong to the friend, not to the row number, so they survive searching and changes to the list. Refreshing the adapter during a search should keep that search applied.

The adapter draws its rows straight from allCities, the list handed to the constructor. getCount returns the size of that list, getItem indexes into it, and getView reads name, picture, pinyin and group state from allCities.get(position). Nothing lets a caller show a subset, so a user with many friends has to scroll to the right letter and then look for the name.

Narrowing the list sounds like a small addition, but the pick state stands in the way. map stores the checked state under the row position, and map1 stores the already-a-member mark under the row position too. That only works while a given position always means the same friend. As soon as a search moves someone from row 7 to row 0, both maps answer for the wrong person.

Take three friends with pinyin "an", "bo" and "bei" and ids 11, 12 and 13, where bei is already in the group. The user ticks an, so map holds 0 to true and "11" goes into useridarray. If the rows were then simply cut down to the match for "bo", bo would sit at position 0, map.get(0) would give true, and bo would appear ticked although id 12 was never picked. Unticking him would ask useridarray to remove "12", which is not in it, while 11 stayed picked.

The member mark goes wrong in the other direction. Narrowed to "bei", the present lines would bind bei at position 0 and put 1 under 0 in map1. After the search is cleared, an is back at position 0, and he is not a member, so he gets a click listener, but map1.get(0) still says 1 and he is drawn with the fixed already-picked background. Nothing in the non-member branch resets that value. So the keys have to change before any search can be trusted.

I key both maps by the friend's id, in the same string form that already goes into useridarray, getId() + "". With the same three friends, ticking an stores "11" to true. In the search for "bo", map has no entry for "12", so false is stored and the box is unchecked. Binding bei in a search writes "13" to 1 and leaves the entry for "11" at 0, so an keeps his ordinary look afterwards. When the search is cleared, an comes back ticked because his entry was never touched.

An alternative is to keep the position keys and translate each visible row back to its index in the full list. That would cope with searching, but it would still break when the caller inserts or removes a friend, and it needs a second index list that must be kept in step. The id is already the identity this class reports to the rest of the program, so using it for the local state as well is simpler and covers both cases.

For the rows themselves I keep allCities as the full list and add shownFriends, which getCount, getItem and getView read instead. With no keyword, shownFriends is the caller's own list object, not a copy. That matters because a caller may change its list and then notify the adapter, and the row count must follow the list just as it does now. Only an active search builds a separate list.

searchFriends normalizes the text, remembers it and calls notifyDataSetChanged, and I override notifyDataSetChanged to work out shownFriends again before passing the call on. That puts the search in one place. It also means a refresh by the caller in the middle of a search finds newly added friends and drops removed ones, instead of showing stale results or suddenly listing everybody.

The platform's Filterable contract is the obvious other route. Its Filter does the matching on a worker thread, and that thread would be walking the caller's list while the main thread may be changing it. Guarding against that needs a lock or a snapshot that the caller knows nothing about. A plain substring pass over a list of friends is cheap enough for the main thread, so I prefer a direct method and state in its comment that it belongs on the main thread.

Matching is a substring test on the name and on the pinyin, with whitespace stripped and letters lowered on both sides using Locale.ROOT, so the device language cannot alter the result. " Zhang S" becomes "zhangs" and finds a friend whose pinyin is "zhang san" or "zhangsan". Null names or pinyin normalize to an empty string and so match nothing, since the keyword is never empty when the comparison runs. How much getName_pinyin really holds depends on the data. It is probably the full reading, and if it is only an initial then pinyin searches will find correspondingly little, while searching by name still works.

The letter headings need one adjustment only: the previous friend must come from the visible rows. Searching for "b" leaves bo and bei, where bo at position 0 is compared with the single space and shows B, and bei has the same letter as the row above and hides it. Matches are collected in list order, so a letter section stays contiguous in the results whenever it is contiguous in the full list. Reading the previous row from the full list would instead compare with a hidden friend and could lose a heading.

The click listener also captures the friend's id when the row is bound. Today it looks up allCities.get(position) at the moment of the tap, which could name another friend if the list has shifted since the row was drawn. Now the id that is added or removed is the id of the person in the row the user touched. The event still carries the size of useridarray, and picks hidden by a search still count, which is right because they remain picked.

There are two consequences a caller could notice. If the list held two entries with the same id they would now share one tick, which fits the id being the thing that is picked. And while a search is active, row positions no longer line up with the caller's own list. CreateInvateFriendActivity builds the adapter from its allFriends, so if it ever turns a row position into a friend it should go through getItem; that has to be checked when a search box is connected there. Until something calls searchFriends, the keyword is empty and the same friends are listed in the same order.

Tests should pin down the identity of the state above all: tick one friend, search for another and see an unchecked box, clear the search and see the first tick again with useridarray unchanged. A member found by a search must not leave his mark on whoever takes his row later. Beyond that I would cover case and spaces in the keyword, null and blank text restoring the full list, a keyword with no match giving a count of 0, headings among the results, and a friend added to the caller's list during a search appearing after notifyDataSetChanged only if he matches.

@@ -2,9 +2,12 @@
  * Lists the user's friends with checkboxes for picking, sectioned by the first letter of each
  * name's pinyin. Friends whose getQunUserState() is 1 are recorded in map1 and drawn with a fixed
  * already-picked background and no click listener. The rest toggle on tap, which stores the
- * checked state in map, adds or removes the friend's id in the shared static
+ * checked state in map under the friend's id, adds or removes that id in the shared static
  * CreateGroupModel.useridarray, and posts a FriendEvent with its size. Each getView call builds
  * the row anew and restores its look from map and map1.
+ *
+ * searchFriends narrows the rows to the friends matching a keyword. Both maps are keyed by friend
+ * id, so picks hold while a friend is hidden by a search and when row positions shift.
  */
 package com.example.admin.flycenterpro.adapter.letteradapter;
 
@@ -27,8 +30,10 @@
 import com.example.admin.flycenterpro.utils.DensityUtils;
 import com.example.admin.flycenterpro.utils.MethodUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,15 @@
     private List<Friend.ItemsBean> allCities;
     private String[] firstLetterArray;
     List<Friend.ItemsBean> selectFriends;
+    /**
+     * The friends the rows are drawn from: the caller's own list while there is no keyword,
+     * otherwise a separate list of the matches in the same order.
+     */
+    private List<Friend.ItemsBean> shownFriends;
+    /**
+     * Normalized keyword of the current search, empty when every friend is listed.
+     */
+    private String keyword = "";
 
     private Map<String, Integer> letterIndexs;
 
@@ -48,8 +62,62 @@
     public FriendListAdapter(Context context, List<Friend.ItemsBean> allCatrgory) {
         this.context = context;
         this.allCities = allCatrgory;
+        this.shownFriends = allCatrgory;
         inflater = LayoutInflater.from(context);
         setup();
+    }
+
+    /**
+     * Lists only the friends whose name or pinyin contains the text, ignoring case and spaces;
+     * null or blank text lists everyone again. Picks made before or during a search are kept.
+     * Call it on the main thread.
+     */
+    public void searchFriends(String text) {
+        keyword = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again first, so that changes in the caller's list reach the
+     * results and a refresh does not end the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFriends = findFriends();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list itself when there is no keyword, otherwise the matches in list order,
+     * which keeps friends with the same letter together.
+     */
+    private List<Friend.ItemsBean> findFriends() {
+        if (keyword.length() == 0) {
+            return allCities;
+        }
+        List<Friend.ItemsBean> found = new ArrayList<>();
+        for (int i = 0; i < allCities.size(); ++i) {
+            Friend.ItemsBean friend = allCities.get(i);
+            if (isMatch(friend)) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(Friend.ItemsBean friend) {
+        return normalize(friend.getName()).contains(keyword)
+                || normalize(friend.getName_pinyin()).contains(keyword);
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace; " Zhang S" gives "zhangs" and null gives "".
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -88,12 +156,12 @@
 
     @Override
     public int getCount() {
-        return allCities.size();
+        return shownFriends.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allCities.get(i);
+        return shownFriends.get(i);
     }
 
     @Override
@@ -119,11 +187,16 @@
 
         view.setTag(holder);
         if (position >= 0) {
-            holder.name.setText(allCities.get(position).getName());
-            Glide.with(context).load(allCities.get(position).getPicpath()).into(holder.iv_headimage);
-
-            String currentStr = getAlpha(allCities.get(position).getName_pinyin());
-            String previewStr = ((position - 1) >= 0) ? getAlpha(allCities.get(position - 1).getName_pinyin()) : " ";
+            Friend.ItemsBean friend = shownFriends.get(position);
+            // The same string form that goes into useridarray.
+            final String friendId = friend.getId() + "";
+            holder.name.setText(friend.getName());
+            Glide.with(context).load(friend.getPicpath()).into(holder.iv_headimage);
+
+            // The previous friend is the one in the row above, so search results get their own
+            // letter headings.
+            String currentStr = getAlpha(friend.getName_pinyin());
+            String previewStr = ((position - 1) >= 0) ? getAlpha(shownFriends.get(position - 1).getName_pinyin()) : " ";
             // Position 0 compares against a single space, which getAlpha never returns, so the
             // first row always shows its letter.
             if (!previewStr.equals(currentStr)) {
@@ -136,8 +209,8 @@
             // 扩大按钮触控区域
             MethodUtils.expandViewTouchDelegate(holder.cb_isChecked, 20, 20, 100, 100);
             //判斷該成員是否是羣組成員
-            if (allCities.get(position).getQunUserState() == 1) {
-                map1.put(position, 1);
+            if (friend.getQunUserState() == 1) {
+                map1.put(friendId, 1);
 
             } else {
                 // A click listener rather than a checked-change one, so the setChecked calls
@@ -148,12 +221,12 @@
 
                         // By the time onClick runs the box has already toggled, so isChecked gives
                         // the new state.
-                        map.put(position, holder.cb_isChecked.isChecked());
+                        map.put(friendId, holder.cb_isChecked.isChecked());
                         //如果已经选中的话
                         if (holder.cb_isChecked.isChecked()) {
-                            CreateGroupModel.useridarray.add(allCities.get(position).getId() + "");
+                            CreateGroupModel.useridarray.add(friendId);
                         } else {
-                            CreateGroupModel.useridarray.remove(allCities.get(position).getId() + "");
+                            CreateGroupModel.useridarray.remove(friendId);
                         }
                         EventBus.getDefault().post(new FriendEvent(CreateGroupModel.useridarray.size()));
                     }
@@ -163,9 +236,9 @@
             // map1 holds 1 for existing members and 0 for others. The first bind of a non-member
             // only stores 0 and keeps the layout's default background, while later binds set the
             // selector background and uncheck the box.
-            if (map1.get(position) == null) {
-                map1.put(position, 0);
-            } else if (map1.get(position) == 1) {
+            if (map1.get(friendId) == null) {
+                map1.put(friendId, 0);
+            } else if (map1.get(friendId) == 1) {
                 holder.cb_isChecked.setBackground(null);
                 holder.cb_isChecked.setMinimumWidth(DensityUtils.dp2px(context, 18));
                 holder.cb_isChecked.setMinimumHeight(DensityUtils.dp2px(context, 18));
@@ -179,14 +252,14 @@
             }
             //如果选中状态集合大于0
             if (map.size() > 0) {
-                // Once any tap has been recorded, a missing position is stored as false first,
-                // because map.get would return null and unboxing it into setChecked would throw;
-                // with no taps every box is simply unchecked.
-                if (map.get(position) == null) {
-                    map.put(position, false);
+                // Once any tap has been recorded, a friend without an entry is stored as false
+                // first, because map.get would return null and unboxing it into setChecked would
+                // throw; with no taps every box is simply unchecked.
+                if (map.get(friendId) == null) {
+                    map.put(friendId, false);
                 }
 
-                holder.cb_isChecked.setChecked(map.get(position));
+                holder.cb_isChecked.setChecked(map.get(friendId));
             } else {
                 holder.cb_isChecked.setChecked(false);
             }
@@ -202,12 +275,16 @@
         CheckBox cb_isChecked;
     }
 
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Position to 1 when the friend is already a group member, otherwise 0; filled as rows are
+    /**
+     * Friend id to the checked state left by the last tap, or false once a row was bound without
+     * one.
+     */
+    private Map<String, Boolean> map = new HashMap<>();
+    /**
+     * Friend id to 1 when the friend is already a group member, otherwise 0; filled as rows are
      * bound.
      */
-    private Map<Integer, Integer> map1 = new HashMap<>();
+    private Map<String, Integer> map1 = new HashMap<>();
 
 
     /**
